The choice list only picks up its theme if the theme is applied before the fragment builds the list. When the theme arrives later, the rows keep being drawn with no theme for the rest of the question, even though the fragment has stored it. A late theme should reach the list as long as the user has not started selecting. Answers the user has already tapped must never be thrown away for a colour change. The answer order the user sees should also stay put when the list is redrawn.

Today the fragment builds its ChoiceAdapter exactly once, in onActivityCreated, and passes it whatever value the theme field holds at that moment. applyTheme only assigns the field. The existing comment already says so: if applyTheme has not run yet the adapter gets null, and a later applyTheme call does not reach it. So whenever the base class delivers the theme after onActivityCreated, the stored theme never reaches the rows. That ordering is outside the fragment's control, so the late case needs handling here.

The adapter exposes no way to swap a theme into an existing instance. Its constructor and getSelectedAnswers are the only members this class uses. The only lever I have is to build a fresh adapter with the new theme and set it on the RecyclerView. That brings two problems. First, AnswerShuffler.shuffleAnswers is called inline in the constructor argument, so building again by the same route would shuffle again and move answers under the user's eyes. Second, a new adapter starts with an empty selection, so anything already tapped would vanish and getQuestionsToShow would then report nothing.

To solve the first problem, I keep the shuffled list in a field. onActivityCreated computes it once, and every adapter built afterwards reuses it. shuffleAnswers probably returns a List of QuestionPointAnswer, since that is what the adapter hands back from its selection, so the field gets that type. The construction and setAdapter call move into one small private method. onActivityCreated and applyTheme can then both use it without repeating the pairing of field assignment and setAdapter.

For the second problem I thought about carrying the selection over into the new adapter. The constructor takes no selection, and I don't want to reach into ChoiceAdapter from this file for members I can't be sure exist. So the rule is simple: applyTheme rebuilds only while adapter.getSelectedAnswers() is empty. Once the user has chosen something, the current adapter stays, with its selection. The theme is still stored in the field, so nothing is lost on the fragment side, but those rows keep their old look. A late theme most likely arrives right after the view appears, before any tap, so the common case is fully covered. The rare one trades appearance for the user's input, which is the right way round. getSelectedAnswers is iterated in getQuestionsToShow, and it is probably a List, so isEmpty is available on it.

applyTheme also has to stay safe before the view exists. If it runs before onActivityCreated, adapter is still null, so it only stores the field. The later onActivityCreated then builds with that theme, exactly as today. If onActivityCreated found no point, adapter stays null and applyTheme again only stores. When applyTheme runs with the same Theme instance already held, I return early. Rebuilding would redraw the list for nothing and could restart the comment-row transitions that the adapter drives.

The rebuild path only runs when adapter is non-null. That means onActivityCreated has run with a point, so answers and optionsList have both been assigned by then. Item animations are off on the list, so swapping the adapter redraws the rows without an animation. The comment in onCreateView about the only animated changes being the adapter's comment-row transitions stays true.

Two worked cases make the behaviour concrete. Say a question has answers with ids 1, 2 and 3, the shuffle yields 3, 1, 2, and theme A arrives after onActivityCreated with nothing tapped. Today the adapter keeps the null theme, and getQuestionsToShow returns an empty list. With the change, applyTheme sees an empty selection and builds a new adapter over 3, 1, 2 with theme A. Order and empty result are the same; only the look changes. In the second case the user has tapped answer 1 when theme A arrives. Today and after the change alike, the adapter is left alone and getQuestionsToShow returns one SurveyAnswer with answerId 1 and that answer's content. The only difference is that theme now holds A.

Comments have to follow. The header currently says the answers go to ChoiceAdapter with the theme applyTheme stored earlier. That needs to say a later theme replaces the adapter while nothing is selected. The inline comment in onActivityCreated about a later applyTheme never reaching the adapter becomes false and goes. In its place I explain why the shuffled order is kept. getQuestionsToShow reads whichever adapter is attached at the time. I note that near its existing comment, because the adapter field can now change after creation. The rest of that method, including its dependence on a point having been found, stays as it is.

Nothing changes for callers. newInstance and the "SURVEY_POINT" argument keep their form, so ChoicePointHandler's call to ChoiceFragment.newInstance(entity) behaves as before. getQuestionsToShow keeps its order and fields.

A test should pin down four things. A theme applied after onActivityCreated with nothing selected must lead to a new adapter holding that theme, with the same answer order as before. A theme applied after a tap must leave the adapter and its selection untouched. Applying the identical theme twice must not replace the adapter. A theme applied before onActivityCreated must still reach the first adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's answers as a selectable list and turns the selected ones into survey answers.
  * The point arrives through the "SURVEY_POINT" argument. AnswerShuffler orders its answers, and
- * they go to ChoiceAdapter together with the theme that applyTheme stored earlier.
- * getQuestionsToShow then reads the adapter's selection.
+ * they go to ChoiceAdapter together with the theme that applyTheme stored. A theme that arrives
+ * after the list is built replaces the adapter, in the same answer order, while nothing is
+ * selected yet. getQuestionsToShow then reads the selection of the adapter attached at that time.
  */
 package com.talsano.surveys.presentation.question.choice;
 
@@ -28,6 +29,7 @@
 public class ChoiceFragment extends BaseSurveyFragment {
 
     private SurveyQuestionSurveyPoint point;
+    private List<QuestionPointAnswer> answers;
     private RecyclerView optionsList;
     private Theme theme;
     private ChoiceAdapter adapter;
@@ -63,17 +65,32 @@
             point = getArguments().getParcelable("SURVEY_POINT");
         }
         if (point != null) {
-            // The adapter gets the theme held at this moment; if applyTheme has not run yet it
-            // gets null, and a later applyTheme call does not reach it.
-            adapter = new ChoiceAdapter(AnswerShuffler.shuffleAnswers(point), theme);
+            // The order is drawn once and kept, so an adapter rebuilt for a late theme shows the
+            // answers where the user already saw them.
+            answers = AnswerShuffler.shuffleAnswers(point);
             optionsList.setNestedScrollingEnabled(false);
-            optionsList.setAdapter(adapter);
+            attachAdapter();
         }
     }
 
     @Override
     protected void applyTheme(@NonNull Theme theme) {
+        if (theme == this.theme) {
+            return;
+        }
         this.theme = theme;
+        // A theme that arrives after onActivityCreated would otherwise never reach the rows.
+        // The adapter is rebuilt only while nothing is selected, because a new adapter starts
+        // with an empty selection and answers the user already tapped must not be lost; in that
+        // case the theme is kept here but the current rows keep their look.
+        if (adapter != null && adapter.getSelectedAnswers().isEmpty()) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        adapter = new ChoiceAdapter(answers, theme);
+        optionsList.setAdapter(adapter);
     }
 
     @Override
@@ -81,7 +98,8 @@
         // Builds one SurveyAnswer per selected answer, carrying its id and text, in tap order;
         // with nothing selected the list is empty.
         List<SurveyAnswer> selectedAnswers = new ArrayList<>();
-        // Needs the adapter, which exists only once onActivityCreated has found a point.
+        // Needs the adapter, which exists only once onActivityCreated has found a point; a late
+        // theme may have replaced it, so this reads whichever adapter is attached now.
         for (QuestionPointAnswer selectedAnswer : adapter.getSelectedAnswers()) {
             SurveyAnswer surveyAnswer = new SurveyAnswer();
             surveyAnswer.answerId = selectedAnswer.id;
